When a level resource is missing or malformed, loading a level gives confusing or no useful feedback. A missing map, waypoint or road-zone file shows up as a bare null pointer failure, followed by a second one from closing a stream that never opened. A header line cut off before its CR makes the loader spin forever, filling memory. A bad number in the data shows only the offending text. Each loading failure should report which resource failed, and where in it, and the loader should always stop. Files that load correctly must give the same data as today.

loadLevelFiles reads three resources for the current level. They are the tile map named by its argument, "/newdrive/encour_"+level for the opponent waypoints and "/newdrive/road_"+level for the road zones. Each is read in its own try block, so a failure in one still lets the others load. Each catch prints the stack trace and then calls is.close() inside a nested try.

The first weakness is the missing resource. getResourceAsStream returns null, and the first is.read() throws a NullPointerException. The handler then calls is.close() on the same null and throws a second NullPointerException, which is printed too. The existing comment admits this. Neither trace says which file was missing, so a broken level gives two anonymous null pointer traces.

The second weakness is more serious. Every header is read with a loop of the form while ((x=is.read())!=13). read returns -1 at end of stream, never 13, so a resource that ends before the CR of its header never leaves the loop. It keeps appending (char)-1 to a String on every turn. On a phone that ends in an out-of-memory error after a long hang, or it simply freezes the loading screen. A count line saved without a line ending, or a truncated file, is enough to trigger it.

The third weakness is the data numbers. The map rows, the waypoint fields and the road-zone fields all go through Integer.parseInt. The comments already note that a doubled separator or an empty field makes it throw. The resulting NumberFormatException names the text but not the resource or the position. Someone fixing a level by hand then has to work out which line of which file is at fault.

I want one small way of opening a resource that turns a null stream into an IOException. Its message should read "Missing resource " followed by the path. Because it throws before anything is assigned, `is` stays null. The map block declares it as null before its try, and the other two blocks set it to null first. Each handler then closes the stream only when it is not null. The single printed trace names the missing file, and the spurious second trace is gone.

The header reads become one helper that reads up to the CR and parses the value. It takes the stream, the resource path and a short description such as "rows", "columns", "waypoint count" or "zone count". If read returns -1 before the CR, it throws an IOException saying end of file was reached while reading that line. If parseInt rejects the text, it throws an IOException that quotes the text and names the header. The map still consumes its LF between the rows and columns headers with the same bare is.read(), so the stream position after both headers is exactly what it is now.

For the data fields I add a second helper that wraps parseInt. On failure it throws an IOException giving the path, the quoted text, the 1-based field number and the 1-based data line. Data lines count from the first line after the header, which matches row+1 and column+1 in the loops. I chose 1-based numbers because the person reading the message is editing a text file, not indexing an array. All four parse sites use this helper: both map stores, the waypoint store and the road-zone store.

I considered printing a descriptive line from each catch and leaving the parse calls alone. The catch does not know row and column, though, because they are declared inside the try. Moving them out would spread changes through all three blocks. Putting the context into the exception where the failure happens keeps each catch as it is, apart from the null guard, and printStackTrace already prints the message. The waypoint and road-zone paths move into local variables declared before their try blocks. That way the helpers and the open use the same string, and a future handler could use it too.

The map store needs one reordering. map[row][column++]=... passes column to nothing, but a helper call on the right would see column already incremented, because Java evaluates the array index before the right-hand side. So I store at map[row][column] and increment on the next line. The index checks stay in the same order. map[row] is still evaluated first, and a column out of bounds is still detected when storing. The only difference is that column is no longer incremented when the parse fails, and after a throw the loop is abandoned anyway.

Some behaviour must not change. Every exception the helpers throw is an IOException, which the existing catch(Exception e) blocks catch just as they caught NumberFormatException and NullPointerException. loadLevelFiles therefore still never throws to initLevel or nextLevel. The three blocks still fail independently, and rows already stored stay in place. The road-zone guard row<roadZones.length still skips storing extra rows. The waypoint file still throws an index error on extra rows. Well-formed files parse identically, because the helpers call the same Integer.parseInt on the same accumulated strings. The comment above the map open, which describes the double null pointer failure, and the waypoint comment that says parseInt throws, both need rewording.

Here are two examples. If the level 2 map resource is absent, the code now prints a NullPointerException from read and another from close. Afterwards it prints one IOException reading "Missing resource /newdrive/lev2". If a map's first data line is "3,,12", the code now fails with a NumberFormatException for an empty string. Afterwards the message reads "/newdrive/lev1: bad number "" in field 2 of data line 1", because the first comma stores 3 at column 0 and the second comma parses the empty text at column 1. A waypoint file whose count line is "12" with no CR now hangs. Afterwards it stops at once with "…encour_1: end of file while reading the waypoint count line".

Tests should cover a missing resource for each of the three blocks, checking that one error is reported and that the other two files still load. They should cover a header with no CR at end of stream, checking that loading terminates. They should cover an empty field in each data format, checking that the reported line and field match the file. Finally, they should confirm that a known good level produces the same map, waypoints and roadZones arrays as before.

@@ -153,25 +153,19 @@
     public void loadLevelFiles(String name){
         InputStream is=null;
         try{
-            // A missing resource gives a null stream; the read then throws and the handler's close
-            // throws too, and both are printed.
-            is=name.getClass().getResourceAsStream(name);
+            // A missing resource, a header cut off before its CR, or a bad number throws an
+            // IOException naming the resource; the handler prints it and closes only an opened
+            // stream.
+            is=openResource(name);
             int row=0,column=0;
             int tempInt;
             String tempStr="";
             int columns=0;
             int rows=0;
-            while ((tempInt=is.read())!=13){
-                tempStr+=(char)tempInt;
-            }
-            rows=Integer.parseInt(tempStr);
-            tempStr="";
+            rows=readHeaderNumber(is,name,"rows");
             // read \n
             is.read();
-            while ((tempInt=is.read())!=13){
-               tempStr+=(char)tempInt;
-            }
-            columns=Integer.parseInt(tempStr);
+            columns=readHeaderNumber(is,name,"columns");
             map= new byte[rows][columns];
 
                tempStr="";
@@ -182,14 +176,15 @@
                         tempStr+=(char)tempInt;
                         }
                         else{
-                            map[row][column++]=(byte)Integer.parseInt(tempStr);
+                            map[row][column]=(byte)parseField(tempStr,name,row,column);
+                            column++;
                             tempStr="";
                         }
                     }
                 // The last number of a row has no separator after it, so it is stored here; the
                 // guard skips rows and columns beyond the header size.
                 if ((row<map.length)&&(column<map[0].length)&&(tempStr.length()>0)){
-                    map[row][column]=(byte)Integer.parseInt(tempStr);
+                    map[row][column]=(byte)parseField(tempStr,name,row,column);
                 }
                    row++;
                    column=0;
@@ -200,25 +195,24 @@
 
             }catch(Exception e){
             e.printStackTrace();
+            if (is!=null){
             try{
                 is.close();
             }catch(Exception ignore){ignore.printStackTrace();}
             }
+            }
 
             // The waypoint file's first line is the count, ended by CR.
+            String waypointName="/newdrive/encour_"+level;
             try{
             is=null;
-            is=name.getClass().getResourceAsStream("/newdrive/encour_"+level);
-
-            String countText="";
+            is=openResource(waypointName);
+
             int d;
 
-            while ((d=is.read())!=13){
-               countText+=(char)d;
-            }
             // Header gives the waypoint count; each following line holds three comma-separated
             // integers.
-            waypoints=new int[Integer.parseInt(countText)][3];
+            waypoints=new int[readHeaderNumber(is,waypointName,"waypoint count")][3];
             int row=0,column=0;
             // while reads line2 of integer
             String text="";
@@ -228,12 +222,13 @@
             // LF gives 10, 20 and 3, while "10,20,3" would lose the leading digit of each field
             // after the first.
             while ((d=is.read())!=-1&&is.available()>=0){
-                    // Stops a field at CR, comma or end of stream; an empty field makes parseInt
-                    // throw, which the catch prints, so rows already stored stay in place.
+                    // Stops a field at CR, comma or end of stream; an empty field throws an error
+                    // naming the file, line and field, which the catch prints, so rows already
+                    // stored stay in place.
                     while ((((nextLn=is.read())!=13)&&nextLn!=-1&&nextLn!=',')&&is.available()>=0){
                     text+=(char)nextLn;
                     }
-                    waypoints[row][column]=Integer.parseInt(text);
+                    waypoints[row][column]=parseField(text,waypointName,row,column);
                     column++;
                     text="";
 
@@ -248,23 +243,22 @@
             is.close();
             }catch(Exception e){
             e.printStackTrace();
+            if (is!=null){
             try{
                 is.close();
             }catch(Exception ignore){ignore.printStackTrace();}
             }
+            }
+        String roadName="/newdrive/road_"+level;
         try{
             is=null;
             // Same format and filler-character rule as the waypoint file, with five fields per
             // row.
-            is=name.getClass().getResourceAsStream("/newdrive/road_"+level);
-
-            String countText="";
+            is=openResource(roadName);
+
             int d;
 
-            while ((d=is.read())!=13){
-               countText+=(char)d;
-            }
-            roadZones=new int[Integer.parseInt(countText)][5];
+            roadZones=new int[readHeaderNumber(is,roadName,"zone count")][5];
             int row=0,column=0;
             // while reads line2 of integer
             String text="";
@@ -275,7 +269,7 @@
                     }
                     // Unlike the waypoint loop, rows beyond the header count are parsed but
                     // dropped.
-                    if (row<roadZones.length)roadZones[row][column]=Integer.parseInt(text);
+                    if (row<roadZones.length)roadZones[row][column]=parseField(text,roadName,row,column);
                     column++;
                     text="";
 
@@ -288,12 +282,51 @@
             is.close();
             }catch(Exception e){
             e.printStackTrace();
+            if (is!=null){
             try{
                 is.close();
             }catch(Exception ignore){ignore.printStackTrace();}
             }
-
-        }
+            }
+
+        }
+    /**
+     * Opens a level resource, throwing an IOException that names it when it is missing.
+     */
+    private InputStream openResource(String path)throws java.io.IOException{
+        InputStream in=path.getClass().getResourceAsStream(path);
+        if (in==null) throw new java.io.IOException("Missing resource "+path);
+        return in;
+    }
+    /**
+     * Reads a header number ended by CR; end of stream before the CR or a value that is not a
+     * number throws an IOException naming the resource and the header.
+     */
+    private int readHeaderNumber(InputStream in,String path,String what)throws java.io.IOException{
+        String text="";
+        int c;
+        while ((c=in.read())!=13){
+            if (c==-1) throw new java.io.IOException(path+": end of file while reading the "+what+" line");
+            text+=(char)c;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new java.io.IOException(path+": bad "+what+" \""+text+"\"");
+        }
+    }
+    /**
+     * Parses one data field; an empty or non-numeric field throws an IOException naming the
+     * resource, the 1-based field and the 1-based data line after the header.
+     */
+    private int parseField(String text,String path,int row,int column)throws java.io.IOException{
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new java.io.IOException(path+": bad number \""+text+"\" in field "+(column+1)
+                                          +" of data line "+(row+1));
+        }
+    }
           /**
            * Switches only the screen; stopped and paused stay unchanged, so the repaint thread
            * keeps running.
